On the adjust page, the reset control beside the seek bar looks the same whether or not the chosen option has been changed. It should appear dimmed and not respond to taps while the value is at its default, so users can see when there is something to reset.

Today updateControlBar only decides whether the whole bar is VISIBLE or INVISIBLE, and the progress handler only writes the progress into the filter, redraws the row, sets the value text and refreshes the preview. Neither place touches the bar's reset child, so its look and enabled state never follow the value. A user who sees an option at its default gets no hint that resetting would do nothing.

The state depends on two things: which option is selected and what its progress is. Progress changes all pass through the handler, so that is the natural place to refresh the control while dragging. It is not enough alone, though: selecting an option whose value equals the progress already on the bar may raise no change at all. Showing the bar therefore has to set the state too, from the seek bar's current progress. I compare the progress number itself rather than reading the value back from the filter, because a conversion inside the filter could round and leave the control live at the default. One small helper serves both paths. I disable the control as well as dimming it to 0.4 alpha, which probably matches the curve panel's own reset button; that is worth checking by eye.

Take an option whose default is 50. With progress 50, the present code leaves the control as it was; the new code disables it at alpha 0.4. Moving to 51 enables it at alpha 1.0, and returning to 50 dims it again.

The filter lookup must not run without a real selection. With selectedIndex at -1 or 0 the bar stays INVISIBLE, so the helper is skipped there. The editor calls updateControlBar(false) on this page, and that call still just hides the bar. A test should pin the state at the default, one step away, after returning to the default, and after switching between two options with equal progress but different defaults.

@@ -180,7 +180,25 @@
     public void updateControlBar(boolean showBar) {
         // INVISIBLE rather than GONE keeps the bar's space; the bar shows only for selectedIndex
         // above 0, so never for the curve option or for no selection.
-        controlBar.setVisibility(showBar && selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean visible = showBar && selectedIndex > 0;
+        controlBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            // A newly selected option can have the progress the bar already shows, which may raise
+            // no progress change, so the reset control is refreshed here as well.
+            updateResetControl(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Disables the bar's reset control and dims it to 0.4 alpha while progress is the selected
+     * filter's default; needs a selected option.
+     */
+    private void updateResetControl(int progress) {
+        Filter filter = (Filter) items.get(selectedIndex);
+        boolean changed = progress != FilterValues.getDefaultProgress(filter);
+        View resetControl = controlBar.getChildAt(0);
+        resetControl.setEnabled(changed);
+        resetControl.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @Override
@@ -325,6 +343,7 @@
             adapter.notifyItemChanged(selectedIndex);
             boolean v = FilterValues.isTwoWay(filter);
             valueText.setText(FilterValues.formatProgress(progress, v));
+            updateResetControl(progress);
             editor.refreshPreview();
         }
     }
